When the magnified point is cleared, the loupe immediately jumps to the middle of the image. The loupe is animated visibility content, so it can still be on screen while it disappears, and the user then sees an unrelated part of the picture at the moment of letting go. The loupe should keep showing the last point it was given for as long as it remains on screen, and a new point should take over at once. If it has never been given a point since it appeared, it should still show the image centre.

LoupeContent takes a nullable loupeNorm and resolves it in one expression: if the value is null, it uses NormPoint(0.5, 0.5). That treats null as "show the image centre", whatever was on screen one frame earlier. The function has no memory of a previous point, so the fallback is the same whether a point has just been cleared or none was ever supplied.

This matters because the function is an extension on AnimatedVisibilityScope. Content in that scope stays in the composition while an exit animation runs, and it recomposes normally when its parameters change. The caller probably uses the same nullable point to decide whether the loupe is visible, so the point becomes null just as the exit begins. The fallback then takes effect while the circle is still fading or shrinking.

The example in the dstOffset comment shows how large the jump is. An image rectangle 200 px wide scales to 440 px, and with x = 0.25 on a 100 px canvas the image starts at 50 − 110 = −60. If loupeNorm then becomes null, the present expression gives x = 0.5, so the offset becomes 50 − 220 = −170. The magnified picture moves 110 px sideways, which is more than the width of that canvas. With the last point retained, x is still 0.25 and the offset is still −60.

A point near an edge fares worse. With the same sizes and x = 0.9, the offset is 50 − 396 = −346, and clearing the point moves it to −170 today, a shift of 176 px. Only a point already at the centre hides the problem. Retaining the point removes the shift in every case, because the offset calculation receives the same norm before and after the clear, provided the image rectangle has not changed.

I want the loupe itself to remember the point, instead of asking the caller to delay clearing it. The caller is right to clear the value when the gesture ends, and making it wait for an animation would tie gesture state to presentation. The signature can stay as it is. A small remembered holder fits the lifetime well: it survives recomposition during the exit and is discarded when the content leaves the composition. A loupe that appears afresh therefore does not inherit a point from an earlier gesture.

The order of the fallbacks is the core of the fix. The current loupeNorm comes first, then the remembered point, then NormPoint(0.5, 0.5). A new touch that interrupts the exit is therefore followed in that same composition, with no frame spent on the old point. The image centre remains the answer for a loupe whose very first value is null, so that case keeps its present result.

The holder can be an ordinary class with one nullable field. Snapshot state is unnecessary, since nothing needs to recompose when the field changes: the change of loupeNorm already causes the recomposition that reads it. Writing state that the same composition also reads would risk extra recomposition for no gain. I put the write in SideEffect, so that only a composition that was successfully applied records its point. A null must not overwrite the field, because otherwise a second recomposition during the exit, for instance one caused by a changed rectangle, would bring the centre back.

I considered retaining the image rectangle and bitmap along with the point, so that the whole view would freeze. I prefer not to. Both parameters are non-null and keep arriving during the exit, and holding an old bitmap could mean drawing one that its owner has already released. The point is normalised, so it still makes sense if the rectangle changes size. For the same reason I do not key the holder on the bitmap: if letting go also replaces the image, a keyed holder would be reset and the jump would return.

One consequence should be stated plainly. If a caller keeps the loupe visible and passes null after a real point, it now sees the last point instead of the centre. That is the requested behaviour, and null carries no separate instruction to recentre. A caller that wants the centre can still pass NormPoint(0.5, 0.5) explicitly. The comment above the fallback and the description at the top of the file both need to explain the new rule, and the worked offset example is a good place to record what happens after a clear.

A Compose test should compose the content with a null point and check that the centre is magnified, then supply a point away from the centre, clear it, and check that the same area is still drawn. It should recompose once more with null, to catch a holder that null has overwritten, and then supply a different point to confirm that the view follows it immediately. A last case should remove the content and compose it again with null, which must show the centre. An image with distinctly coloured quadrants would make each of these checks easy to read from the centre area around the dot.

@@ -3,6 +3,10 @@
  * times the size of the on-screen image rectangle and shifted so the chosen point sits at the
  * circle's centre. A gapped crosshair and a centre dot are then painted over it. The caller
  * supplies the point, the image rectangle whose size drives the scaling, and the bitmap.
+ *
+ * When the caller clears the point, the loupe keeps showing the last one it was given, so the view
+ * does not move while an exit animation plays. The image centre is shown only if no point has been
+ * given since the loupe entered the composition.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -30,6 +36,28 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Holds the last point the loupe was given. A plain field is enough, because the recomposition that
+// reads it is already caused by the change of the point parameter.
+private class LastLoupePoint {
+    var point: NormPoint? = null
+}
+
+// Picks the point to magnify: the current one if there is one, otherwise the last one given,
+// otherwise the image centre. The memory lasts as long as the loupe stays in the composition, so a
+// loupe that appears afresh does not start from the point of an earlier gesture.
+@Composable
+private fun rememberLoupePoint(loupeNorm: NormPoint?): NormPoint {
+    val last = remember { LastLoupePoint() }
+    // Recorded only once the composition has been applied. A null never overwrites the stored point,
+    // so repeated recompositions during the exit animation all see the same value.
+    SideEffect {
+        if (loupeNorm != null) {
+            last.point = loupeNorm
+        }
+    }
+    return loupeNorm ?: last.point ?: NormPoint(0.5, 0.5)
+}
+
 @Composable
 private fun AnimatedVisibilityScope.LoupeContent(
     loupeNorm: NormPoint?,
@@ -37,8 +65,9 @@
     imageRect: Rect,
     imageBitmap: ImageBitmap,
 ) {
-    // With no point given, the loupe shows the image centre.
-    val norm = loupeNorm ?: NormPoint(0.5, 0.5)
+    // The content is still drawn while AnimatedVisibility plays the exit animation, and the point
+    // may already be null by then. The last point is kept so that the view does not jump.
+    val norm = rememberLoupePoint(loupeNorm)
     // The 1.5 dp accent border is applied after the 2.5 dp border-colour ring and overlaps it, and
     // the clip keeps the magnified image inside the circle.
     Box(
@@ -59,7 +88,9 @@
             val scaledHeight = imageRect.height * zoom
             // The offset is the canvas centre minus the point's position in the scaled image. For
             // example, a 200 px wide rectangle scales to 440, and with x = 0.25 on a 100 px canvas
-            // the image starts at 50 − 110 = −60, which puts scaled pixel 110 at the centre.
+            // the image starts at 50 − 110 = −60, which puts scaled pixel 110 at the centre. Once
+            // the caller clears the point, x is still 0.25 and the image stays at −60; jumping to
+            // the image centre would move it to 50 − 220 = −170.
             val dstOffset = IntOffset(
                 x = (size.width * 0.5f - norm.x.toFloat() * scaledWidth).roundToInt(),
                 y = (size.height * 0.5f - norm.y.toFloat() * scaledHeight).roundToInt(),
